The change-ETA dialog lets a job's start time move by at most 30 minutes, but never says so. A pick outside the limit simply snaps back, and nothing tells the user how far the new time is from the current one. Please show the allowed range beside the current time, and the signed difference in minutes beside "New:" whenever there is one, kept up to date as the picker moves.

Picks near midnight must work too: from 23:50, choosing 0:10 should mean twenty minutes later, on the next day. Every pick, including one far outside the limit, should be measured the shorter way round the clock.

The dialog has a hard rule, MAX_DRIFT_MINUTES, and keeps it to itself. Its text shows the original time as hours and minutes, the picker starts on the same time, and the "New:" label is a fixed phrase. A user who turns the picker too far sees it jump to another time with no explanation. The dialog already holds both originalTime and selectedTime, so everything needed to explain the jump is at hand.

The second problem sits in the same rule. The comment beside the parsing says EtaTimeChangedListener changes selectedTime in place with setHours and setMinutes. Those calls keep the date, so a pick always lands on whatever calendar day selectedTime already has. For a job close to midnight, part of the allowed window belongs to the neighbouring day, and the picker cannot reach it.

Take an original time of 23:50 on the 14th and a pick of 0:10. Today selectedTime becomes 0:10 on the 14th, which is 1420 minutes before the original. That is over the limit, so it is pulled to 30 minutes early, and the picker jumps to 23:20. The user asked for twenty minutes later and gets half an hour earlier. Showing a range of 23:20 to 0:20 without mending this would advertise times the dialog refuses.

So the range, the difference and the midnight handling belong together. The range tells the user what is allowed, the difference tells them where they stand, and the day correction makes both statements true at every hour.

For the day correction I start from a copy of originalTime, set the picked hour and minute on it, and compare. If the result lies more than twelve hours after the original, it moves back a day; if it lies more than twelve hours before, it moves forward a day. In the example the first result is 1420 minutes early, so it moves to 0:10 on the 15th, which is 20 minutes late and inside the limit. The label then reads "New: +20 min".

Starting from originalTime each time, and not from the previous selectedTime, matters. Once a pick can land on the next day, a later pick built on that object would inherit the wrong date. With a fresh copy, going from 0:10 back to 23:45 gives 23:45 on the 14th and a difference of -5. The copy also keeps the original's seconds, so the division by a minute in the label comes out whole.

A narrower rule would be to change the day only when the result then falls inside the 30 minutes. That fails for a picker whose hour and minute are turned separately. From 23:50, moving the hour first gives 0:50, an hour late. Under the narrow rule it would stay on the 14th and snap to 23:20, throwing the user back to the wrong side. With the half-day rule it snaps to 0:20, and the minute can then be turned down to 10.

The half-day rule does change one thing away from midnight. With an original of 9:05, picking 22:00 is 775 minutes later on the same day and today snaps to 9:35. Measured the shorter way it is 665 minutes earlier, so it snaps to 8:35. Both are corrections of a pick that was never allowed, and one consistent measure seems better to me than a special case. A pick exactly twelve hours away stays on the original's day, because both comparisons are strict.

I want EtaTimeChangedListener to keep sole charge of the limit. It compares the difference with MAX_DRIFT_MINUTES, and when it corrects a pick it hands selectedTime back through setPickerTime. I therefore put a small listener, pickListener, in front of it in the dialog. It places the pick on the right day, passes the same hour and minute on, and refreshes the label afterwards. Setting the same hour and minute again on an already placed date leaves it where it is, so the limit check sees the right difference. Copying the check into the dialog would leave two versions of one rule.

The order inside that listener is important. A correction calls setPickerTime while the outer call is still running, and the picker may fire again for each write. Those nested calls arrive with updatingPicker set, so pickListener has to return at once, or a half-written hour and minute would replace the corrected time. The label is updated only after the inner listener returns, so it shows the corrected value and not the raw pick.

For the display I prefer the existing text views to new ones. The current time becomes, for 9:05, "9:05 (8:35 - 9:35)", and the bounds come from MAX_DRIFT_MINUTES so they follow the constant. The difference goes after the "New:" phrase with an explicit sign. At zero I leave the phrase as it is, so the bottom half of the dialog opens looking as it does today. The unit goes through PhraseHelper with "min" as its default, like the other texts. The longer strings may wrap on a narrow screen, which still has to be checked on a device.

The label and time code exists twice, once on the opening path and once in refreshLabels and reloadTime. If I taught only one copy about the range, the other would wipe it out when used. So the constructor calls refreshLabels, and onCreate calls reloadTime, which in turn uses updateTimeText. The call in onCreate stays after the window feature request, as its comment demands. Because the constructor sets labels before any time has been read, the "New:" label must cope with selectedTime still being null and show the bare phrase then.

Nothing changes for the code that opens the dialog: BaseStructuredActivity constructs it with a context and calls show, and both keep working. What the OK button sends is probably read from selectedTime, so a pick past midnight should now go out with the next day's date. That is the intended result, but EtaOkListener still deserves a look to confirm it uses the full date and not just the hour and minute.

Tests should pin the day choice first: 23:50 with 0:10 gives the next day and +20, 0:10 with 23:50 gives the previous day and -20, and 9:05 with 9:15 stays on the same day and gives +10. Beyond that, an out-of-range pick should leave the label at +30 or -30, matching the picker, and returning to the original time should clear the difference. A last check is the range text for 23:50, which should read "23:50 (23:20 - 0:20)".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for moving the job's estimated start time by at most 30 minutes. onCreate parses
  * EstSTDateTime from the first JobInfo record into originalTime and selectedTime, shows the
- * original as H:mm and loads selectedTime into the time picker. EtaTimeChangedListener updates
- * selectedTime as the picker changes and pulls it back inside the drift limit. EtaOkListener
+ * original as H:mm with the allowed range after it and loads selectedTime into the time picker.
+ * pickListener puts each pick on the day where it lies nearest to originalTime and hands it to
+ * EtaTimeChangedListener, which pulls selectedTime back inside the drift limit; the drift that
+ * results is shown in the "New:" label. EtaOkListener
  * submits the new time, its minute difference and the travel checkbox state, and EtaCancelListener
  * only closes the dialog. setPickerTime raises updatingPicker around its own picker writes so that
  * the change listener ignores them.
@@ -37,6 +39,11 @@
 	 * originalTime is reset to exactly 30 minutes off.
 	 */
 	static final int MAX_DRIFT_MINUTES = 30;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * A pick further than this from originalTime is nearer to it on the neighbouring day.
+	 */
+	private static final long HALF_DAY_MILLIS = 12 * 60 * MILLIS_PER_MINUTE;
 	Date originalTime;
 	Date selectedTime;
 	/**
@@ -47,7 +54,7 @@
 	boolean updatingPicker = false;
 
 	/**
-	 * Assigned in onCreate; EtaOkListener sends its request through it.
+	 * Assigned by reloadTime; EtaOkListener sends its request through it.
 	 */
 	DataSource job;
 
@@ -67,11 +74,12 @@
 
 		// Find components
 		currentText = (TextView)contentView.findViewById(R.id.current);
+		newLabel = (TextView)contentView.findViewById(R.id.lbl_new);
 
 		timePicker = (TimePicker)contentView.findViewById(R.id.picker);
-		// timeListener is a field initializer, so it has already been built by the time the
+		// pickListener is set by a field initializer, so it has already been built by the time the
 		// constructor body reaches this line.
-		timePicker.setOnTimeChangedListener(timeListener);
+		timePicker.setOnTimeChangedListener(pickListener);
 
 		travelCheckBox = (CheckBox)contentView.findViewById(R.id.travel_duration);
 
@@ -81,19 +89,7 @@
 		cancelButton = (Button)contentView.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(cancelListener);
 
-		// Set labels
-		TextView label = (TextView)contentView.findViewById(R.id.text_current);
-		label.setText(PhraseHelper.getPhrase("ScreenChangeETATitle", "Change ETA"));
-
-		label = (TextView)contentView.findViewById(R.id.lbl_current);
-		label.setText(PhraseHelper.getPhrase("CurrTravelDuration", "Current") + ":");
-
-		label = (TextView)contentView.findViewById(R.id.lbl_new);
-		label.setText(PhraseHelper.getPhrase("NewTravelDuration", "New:"));
-
-		travelCheckBox.setText(PhraseHelper.getPhrase("TravelDuration", "Travel Duration"));
-		okButton.setText(PhraseHelper.getPhrase("ActionOk", "OK"));
-		cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
+		refreshLabels();
 	}
 
 	/**
@@ -110,6 +106,137 @@
 
 		// Must come after requestWindowFeature and addContentView above, which follow the Android
 		// rule that window features are requested before any content is added.
+		reloadTime();
+	}
+
+	/**
+	 * Applies the drift limit; reached only through pickListener.
+	 */
+	private TimePicker.OnTimeChangedListener timeListener = new EtaTimeChangedListener(this);
+
+	/**
+	 * Listens to the picker. Chooses the day of the pick before timeListener checks the limit, and
+	 * updates the label afterwards so that it shows the time left by that check.
+	 */
+	private TimePicker.OnTimeChangedListener pickListener = new TimePicker.OnTimeChangedListener() {
+		@Override
+		public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+		{
+			if (updatingPicker)
+			{
+				return;
+			}
+			selectedTime = nearestToOriginal(hourOfDay, minute);
+			timeListener.onTimeChanged(view, hourOfDay, minute);
+			updateNewLabel();
+		}
+	};
+
+	private View.OnClickListener okListener = new EtaOkListener(this);
+
+	private View.OnClickListener cancelListener = new EtaCancelListener(this);
+
+	/**
+	 * Redraws the original time with the allowed range after it, pushes selectedTime back into the
+	 * picker and updates the drift in the "New:" label.
+	 */
+	private void updateTimeText()
+	{
+		long maxDrift = MAX_DRIFT_MINUTES * MILLIS_PER_MINUTE;
+		Date earliest = new Date(originalTime.getTime() - maxDrift);
+		Date latest = new Date(originalTime.getTime() + maxDrift);
+		currentText.setText(formatTime(originalTime)
+			+ " (" + formatTime(earliest) + " - " + formatTime(latest) + ")");
+		setPickerTime(selectedTime);
+		updateNewLabel();
+	}
+
+	/**
+	 * Hours are unpadded and minutes are padded to two digits, so five past nine displays as 9:05.
+	 */
+	private static String formatTime(Date time)
+	{
+		return time.getHours() + ":" + String.format("%02d", time.getMinutes());
+	}
+
+	/**
+	 * Shows the "New:" phrase, followed by the signed drift in minutes unless the drift is zero.
+	 */
+	private void updateNewLabel()
+	{
+		String text = PhraseHelper.getPhrase("NewTravelDuration", "New:");
+		// The constructor sets the labels before onCreate has loaded any time.
+		if (selectedTime != null)
+		{
+			long drift = (selectedTime.getTime() - originalTime.getTime()) / MILLIS_PER_MINUTE;
+			if (drift != 0)
+			{
+				text += String.format(" %+d ", drift) + PhraseHelper.getPhrase("DriftMinutes", "min");
+			}
+		}
+		newLabel.setText(text);
+	}
+
+	/**
+	 * Returns the picked time of day on the day where it lies nearest to originalTime, so that
+	 * 0:10 picked for a 23:50 job is twenty minutes later and not most of a day earlier.
+	 */
+	private Date nearestToOriginal(int hour, int minute)
+	{
+		Date time = new Date(originalTime.getTime());
+		time.setHours(hour);
+		time.setMinutes(minute);
+
+		long diff = time.getTime() - originalTime.getTime();
+		if (diff > HALF_DAY_MILLIS)
+		{
+			time.setDate(time.getDate() - 1);
+		}
+		else if (diff < -HALF_DAY_MILLIS)
+		{
+			time.setDate(time.getDate() + 1);
+		}
+		return time;
+	}
+
+	/**
+	 * Sets the hour and then the minute; each call can fire the change listener, and the flag
+	 * stops an intermediate hour paired with the old minute from reaching selectedTime.
+	 */
+	final void setPickerTime(Date time)
+	{
+		updatingPicker = true;
+		int hour = time.getHours();
+		int min = time.getMinutes();
+
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(min);
+		updatingPicker = false;
+	}
+
+	/**
+	 * Sets all labels from freshly looked-up phrases, keeping any drift on display.
+	 */
+	private void refreshLabels() {
+		// Set labels
+		TextView label = (TextView)contentView.findViewById(R.id.text_current);
+		label.setText(PhraseHelper.getPhrase("ScreenChangeETATitle", "Change ETA"));
+
+		label = (TextView)contentView.findViewById(R.id.lbl_current);
+		label.setText(PhraseHelper.getPhrase("CurrTravelDuration", "Current") + ":");
+
+		updateNewLabel();
+
+		travelCheckBox.setText(PhraseHelper.getPhrase("TravelDuration", "Travel Duration"));
+		okButton.setText(PhraseHelper.getPhrase("ActionOk", "OK"));
+		cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
+	}
+
+	/**
+	 * Reads the job record and sets both times from it, discarding any pick already made.
+	 */
+	private void reloadTime() {
+		// Job info
 		job = BusinessLogic.getInstance();
 		Lookup info = PhraseHelper.queryFirstRecord(job, "JobInfo");
 		String timeStr = info.getValue("EstSTDateTime");
@@ -119,84 +246,16 @@
 		selectedTime = DateUtils.parseDateTime(timeStr);
 		originalTime = DateUtils.parseDateTime(timeStr);
 
-		// Hours are unpadded and minutes are padded to two digits, so five past nine displays as
-		// 9:05.
-		String min = String.format("%02d", originalTime.getMinutes());
-		currentText.setText(originalTime.getHours() + ":" + min);
-
-		setPickerTime(selectedTime);
-	}
-
-	private TimePicker.OnTimeChangedListener timeListener = new EtaTimeChangedListener(this);
-
-	private View.OnClickListener okListener = new EtaOkListener(this);
-
-	private View.OnClickListener cancelListener = new EtaCancelListener(this);
-
-	/**
-	 * Redraws the original time label and pushes selectedTime back into the picker.
-	 */
-	private void updateTimeText()
-	{
-		String min = String.format("%02d", originalTime.getMinutes());
-		currentText.setText(originalTime.getHours() + ":" + min);
-		setPickerTime(selectedTime);
-	}
-
-	/**
-	 * Sets the hour and then the minute; each call can fire the change listener, and the flag
-	 * stops an intermediate hour paired with the old minute from reaching selectedTime.
-	 */
-	final void setPickerTime(Date time)
-	{
-		updatingPicker = true;
-		int hour = time.getHours();
-		int min = time.getMinutes();
-
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(min);
-		updatingPicker = false;
-	}
-
-	/**
-	 * Re-applies the constructor's labels with freshly looked-up phrases.
-	 */
-	private void refreshLabels() {
-		// Set labels
-		TextView label = (TextView)contentView.findViewById(R.id.text_current);
-		label.setText(PhraseHelper.getPhrase("ScreenChangeETATitle", "Change ETA"));
-
-		label = (TextView)contentView.findViewById(R.id.lbl_current);
-		label.setText(PhraseHelper.getPhrase("CurrTravelDuration", "Current") + ":");
-
-		label = (TextView)contentView.findViewById(R.id.lbl_new);
-		label.setText(PhraseHelper.getPhrase("NewTravelDuration", "New:"));
-
-		travelCheckBox.setText(PhraseHelper.getPhrase("TravelDuration", "Travel Duration"));
-		okButton.setText(PhraseHelper.getPhrase("ActionOk", "OK"));
-		cancelButton.setText(PhraseHelper.getPhrase("ActionCancel", "Cancel"));
-	}
-
-	/**
-	 * Re-reads the job record and resets both times, discarding any pick already made.
-	 */
-	private void reloadTime() {
-		// Job info
-		job = BusinessLogic.getInstance();
-		Lookup info = PhraseHelper.queryFirstRecord(job, "JobInfo");
-		String timeStr = info.getValue("EstSTDateTime");
-		selectedTime = DateUtils.parseDateTime(timeStr);
-		originalTime = DateUtils.parseDateTime(timeStr);
-
-		String min = String.format("%02d", originalTime.getMinutes());
-		currentText.setText(originalTime.getHours() + ":" + min);
-
-		setPickerTime(selectedTime);
+		updateTimeText();
 	}
 
 	/** Holds inflated XML contentView components */
 	private View contentView;
 	private TextView currentText;
+	/**
+	 * The "New:" label, which also carries the drift of the current pick.
+	 */
+	private TextView newLabel;
 	private TimePicker timePicker;
 	/**
 	 * Package-private so that EtaOkListener can send its checked state as TravelDuration.
